On the leaderboard, two members with exactly the same weekly steps get different positions, and only their order in the list decides who looks better. Neighbouring members with equal weekly steps should share one position, along with its highlight colour and selector. The next member should continue from their place in the list, as in 1, 2, 2, 4. Otherwise a tie looks like a loss.

The leaderboard branch computes `position` as `index + 1`, and it also picks `color` and `showSelector` straight from `index`. The member's `weeklySteps` goes into `ResultState` but has no influence on the position. Two people with the same step count therefore get consecutive numbers, and at the edge of the top three one of them gets a colour and a selector while the other gets neither.

I want standard competition ranking: a member whose weekly steps equal those of the member directly before takes that member's position, and everyone else keeps `index + 1`. The alternative is dense ranking, which gives 1, 2, 2, 3. I reject it because the number would no longer say how many people are ahead, and more than three distinct rows could end up highlighted even without a tie at the boundary. I also don't want to sort the members here. The mapper shows them in the order given, and that order is probably already descending by steps, so comparing neighbours is enough. If the order were ever different, equal members who are apart would simply keep separate positions, as they do today.

The colour and the selector have to follow the position rather than the index, otherwise two members could both show 2 in different colours. So the `when` branches move from 0, 1, 2 to 1, 2, 3, and the selector range becomes `1..3`. Without ties this gives exactly the same rows as now. The ranking itself goes into a small private helper beside `getInitials`. It only needs equality, so I make it generic over the result type instead of tying it to a particular numeric type.

Take weekly steps of 9000, 8000, 8000 and 7000. Today the positions are 1, 2, 3, 4, and the two members with 8000 get `0xFF818383` and `0xFFA66228`. With shared positions the result is 1, 2, 2, 4: both get `0xFF818383`, nobody gets `0xFFA66228`, and the last member still has an unspecified colour and no selector. With 9000, 8000, 7000, 7000 the positions today are also 1, 2, 3, 4, and the fourth member has no highlight. The new result is 1, 2, 3, 3, with `0xFFA66228` and a selector on both of the last two.

A tie can therefore highlight more than three rows. If everyone has the same count, for instance zero, everyone is first, which is consistent with the rule and which I accept. An empty member list gives no positions and no rows. I still have to check that nothing in the user item's UI relies on positions being unique; it probably only displays them. Tests should pin down a tie in the middle, a tie across the third place, a tie of three or more, and a list without ties that keeps its present positions, colours and selectors.

@@ -313,12 +313,13 @@
                     val listItems = buildList {
                         val leaderboard = leaderboardPage.leaderboard
                         // The header takes the leaderboard's name and is followed by the members
-                        // in the order given. Each position is the 1-based list index, not a rank
-                        // read from the data.
+                        // in the order given. Each position is the 1-based list index, except that
+                        // neighbours with equal weekly steps share the position of the first one.
                         add(SocialListHeaderTitleListItem(leaderboard.name))
 
+                        val positions = getSharedPositions(leaderboard.members.map { it.weeklySteps })
                         leaderboard.members.forEachIndexed { index, member ->
-                            val position = index + 1
+                            val position = positions[index]
 
                             val item = SocialUserItemState(
                                 id = member.profile.id,
@@ -331,13 +332,15 @@
                                 ),
                                 leaderboardState = SocialUserItemState.LeaderboardState(
                                     position = position,
-                                    color = when (index) {
-                                        0 -> Color(0xFFD49F23)
-                                        1 -> Color(0xFF818383)
-                                        2 -> Color(0xFFA66228)
+                                    // Tied members share the highlight too, so more than three
+                                    // rows can have one.
+                                    color = when (position) {
+                                        1 -> Color(0xFFD49F23)
+                                        2 -> Color(0xFF818383)
+                                        3 -> Color(0xFFA66228)
                                         else -> Color.Unspecified
                                     },
-                                    showSelector = index in 0..2,
+                                    showSelector = position in 1..3,
                                 ),
                                 resultState = SocialUserItemState.ResultState(
                                     member.weeklySteps
@@ -409,4 +412,16 @@
     private fun getInitials(name: String): String =
         name.split(" ").mapNotNull { it.firstOrNull()?.toString() }.take(2).joinToString("")
 
+    // 1-based positions for results that are already in ranking order. A result equal to the one
+    // before it takes the same position, and the next different result continues from its own place
+    // in the list, for example 1, 2, 2, 4.
+    private fun <T> getSharedPositions(results: List<T>): List<Int> {
+        val positions = ArrayList<Int>(results.size)
+        results.forEachIndexed { index, result ->
+            val isTied = index > 0 && result == results[index - 1]
+            positions.add(if (isTied) positions[index - 1] else index + 1)
+        }
+        return positions
+    }
+
 }
